Sending from the SIM settings screen has no confirmation. Pressing Send on the form sends the SMS at once. The reset icon sends a reset SMS to the unit the moment it is tapped, so a stray tap resets the unit. The user also never sees the exact text or the target number until the message is already gone, and an empty value field still sends a message without that value.

Before anything is sent, the screen should show the exact SMS text and the stored number it goes to. It should send only after the user agrees. Cancelling should leave the user where they were so they can correct the input.

Today the Send listener calls buildSMS and sends the message in a single step: it shows a toast, reads the "phonenumber" preference, calls SMS.sendSMS and flips the form away with flipper.showNext. The reset listener works the same way with a fixed string made of the password, "#8*5*", "RESET" and "#". Neither path has a point where the user can stop. The reset icon is the worse case because it needs no form at all. One tap sends a reset to the unit.

The toast does show the message, but it is shown in the same step that sends it, so it is a receipt and not a preview. The user also never sees which number the message goes to. If the "phonenumber" preference is empty, sendSMS gets an empty string and nothing tells the user that beforehand.

Incomplete input is easy to send. The comment in buildSMS says it plainly: an empty number field adds nothing, so STATUS alone with password 1234 gives "1234#8*4*STATUS#". That is intended for STATUS. For DELAY, POWERFAIL, GPSFENCE or DEGREE it means a message goes out without the value the user meant to enter. One tap on Send with a blank field is enough. A preview lets the user notice the missing part and cancel.

I want one confirmation step that both sending paths share. It shows the final SMS text and the target number, sends only on the positive answer, and otherwise does nothing. I considered checking the number field per command and refusing to send when it is empty. That would need a table of which commands require a value, and STATUS deliberately allows an empty field. It also would not protect the reset icon, which has no input at all. A confirmation covers every case with one mechanism, and it does not change any message the unit receives.

The activity already extends AppCompatActivity from the v7 support library, so the matching AlertDialog from that package fits. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. I do not want to add new string resources in this step, so the buttons use android.R.string.ok and android.R.string.cancel. The title is the phone number and the message is the SMS text. Both are exactly what the user should check.

The shared helper is a private confirmAndSend taking the message and a flag that says whether to flip after sending. Send passes true, because the form used to flip away after sending and should still do so. The reset icon passes false, because its listener never touched the flipper and should not start now. Inside the positive button I keep the old order: toast, then sendSMS, then the optional showNext. Once confirmed, the user sees the same receipt as before.

buildSMS runs in the Send listener before the dialog opens, not inside the confirm handler. That matters because buildSMS reads shared state: cmd, restart, and the visibility of layoutID, layoutPhoneNumber and layoutSetting as the last list tap left them. The dialog is modal, so that state cannot change while it is open. Building first still guarantees that what is sent is exactly what was shown. The phone number is read once when the dialog is built and captured as a final local. The title and the actual recipient therefore cannot differ.

Cancel, Back and a tap outside the dialog all just dismiss it. Nothing is sent and the flipper does not move. That is the point of cancelling from the form: the user stays on the inputs and can fix them. Back while the dialog is up is handled by the dialog itself, so onKeyDown does not run for that press. Its flip-or-finish logic stays as it is for the states it already knows.

Fast double taps on Send could otherwise open two dialogs on top of each other and, after two confirmations, send twice. I keep the open dialog in a field and return early from confirmAndSend while it is still showing. The same field lets me dismiss the dialog in onDestroy, so a rotation or finish with the dialog open does not leak its window. The onDestroy override dismisses it if it is showing, clears the field and then calls super. I follow the indentation style that onKeyDown uses nearby.

An empty stored number is an edge case. The dialog title is then empty, which at least shows that no number is set. Sending behaves exactly as before if the user confirms anyway. A stricter refusal would change what callers get today, and it belongs in a separate decision. A blank password is untouched as well: the prefix is still whatever prefs returns followed by "#8*4*" or "#8*5*".

Here are two examples with password 1234. The user picks STATUS, leaves the field empty and presses Send. Today "1234#8*4*STATUS#" is sent at once and the list comes back. With the change, a dialog titled with the stored number shows "1234#8*4*STATUS#". OK sends that same text and flips back, and Cancel leaves the STATUS form open. In the second example the user taps the reset icon. Today "1234#8*5*RESET#" leaves immediately. Afterwards the same text appears in a dialog and is sent only on OK, and the view stays where it was in both cases.

The class comment at the top currently says Send builds and sends the SMS, and that the reset icon sends a fixed reset SMS at once. Both statements become false, so I rewrite those sentences to describe the confirmation. The comments inside the two listeners move with the code they describe. The note on where the phone number comes from moves into the helper, and the note that buildSMS depends on the last list tap stays in the Send listener.

The public surface does not change. onKeyDown keeps its signature and behaviour, and the existing settings test, which only drives Back through onKeyDown, keeps working. The SMS helper starts the activity with a plain intent and is unaffected. The message formats, the preference keys and buildSMS are unchanged, so nothing on the unit's side can tell the difference.

A test should pin down several things. Pressing Send opens a dialog whose message equals buildSMS's output for the chosen command, and no SMS is sent before the positive button is pressed. Pressing the positive button sends exactly that text and advances the flipper. Cancelling sends nothing and leaves the flipper on the form. A second Send tap while the dialog is showing does not open another dialog. The reset icon should show "#8*5*RESET#" after the password, send only on confirmation and never move the flipper.

@@ -1,15 +1,18 @@
 /*
  * A screen that lists SIM setting commands read from a string array. Tapping one decides which
  * input rows (unit, number or value, setting spinner) are visible and flips to a form. Send then
- * builds an SMS from the chosen command and the visible inputs and sends it to the stored phone
- * number. The command and restart flag are fields shared between the list listener and buildSMS,
- * so the message always reflects the most recent list tap. Back and Cancel flip away from the
- * form, Back on the list closes the screen, and a reset icon sends a fixed reset SMS at once.
+ * builds an SMS from the chosen command and the visible inputs, shows it together with the stored
+ * phone number and sends it only once the user confirms. The command and restart flag are fields
+ * shared between the list listener and buildSMS, so the message always reflects the most recent
+ * list tap. Back and Cancel flip away from the form, Back on the list closes the screen, and a
+ * reset icon asks for the same confirmation before it sends a fixed reset SMS.
  */
 package se.lanvevik.OntechControl;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +83,12 @@
 	private String cmd = "";
 	
 	private OcSharedPreferences prefs;
+	
+	/**
+	 * The confirmation dialog that is open, if any. Kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -175,15 +184,11 @@
 		 //Handle Send
 		 btnSend.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
-				 // buildSMS depends on the layout visibility left by the last list tap.
+				 // buildSMS depends on the layout visibility left by the last list tap. The text is
+				 // fixed here, so the dialog shows exactly what will be sent.
 				 String smsMessage = buildSMS();
-				 Toast toastMessage = Toast.makeText(getBaseContext(), smsMessage, Toast.LENGTH_LONG);
-				 toastMessage.show(); 
-				 // The target number comes from the "phonenumber" preference and is empty if none
-				 // is stored.
-				 String phoneNumber = prefs.getString("phonenumber", ""); 
-				 SMS.sendSMS(getBaseContext(), phoneNumber, smsMessage); //Send the SMS
-				 flipper.showNext();//Show the layout
+				 // Nothing goes out until the message is confirmed, and the form flips away only then.
+				 confirmAndSend(smsMessage, true);
 			 } 
 		 });
 		 
@@ -192,10 +197,8 @@
 			 public void onClick(View v) {
 				 //Build the SMS (password#setup*reset#)
 				 String smsMessage = prefs.getString("password", "") + "#8*5*" +"RESET" + "#";
-				 Toast toastMessage = Toast.makeText(getBaseContext(), smsMessage, Toast.LENGTH_LONG);
-				 toastMessage.show(); 
-				 String phoneNumber = prefs.getString("phonenumber", ""); 
-				 SMS.sendSMS(getBaseContext(), phoneNumber, smsMessage); //Send the SMS
+				 // The reset goes out only after confirmation, and the view stays where it is.
+				 confirmAndSend(smsMessage, false);
 			 } 
 		 });    
 	} //End oncreate 	
@@ -216,6 +219,43 @@
          return super.onKeyDown(keyCode, event);
      }
  }
+ 
+ @Override
+ protected void onDestroy() {
+     // Close an open confirmation so its window is not leaked when the screen goes away.
+     if (confirmDialog != null && confirmDialog.isShowing()) {
+         confirmDialog.dismiss();
+     }
+     confirmDialog = null;
+     super.onDestroy();
+ }
+ 
+	/**
+	 * Shows the SMS text with the target number as title and sends it only if the user confirms.
+	 * Cancel, Back or a tap outside the dialog sends nothing and leaves the flipper where it is.
+	 */
+	private void confirmAndSend(final String smsMessage, final boolean flipAfterSend) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return; // One confirmation at a time
+		// The target number comes from the "phonenumber" preference and is empty if none
+		// is stored.
+		final String phoneNumber = prefs.getString("phonenumber", "");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(phoneNumber);
+		builder.setMessage(smsMessage);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Toast toastMessage = Toast.makeText(getBaseContext(), smsMessage, Toast.LENGTH_LONG);
+				toastMessage.show();
+				SMS.sendSMS(getBaseContext(), phoneNumber, smsMessage); //Send the SMS
+				if (flipAfterSend)
+					flipper.showNext();//Show the layout
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
 	
 	    
 	private class MyListlistener implements AdapterView.OnItemClickListener {
